Each keyword-list owner is spelled out far too often in this class: in its declaration, in the comments around it, and again in a hand-kept list that feeds the text lookup. If someone declares a new owner and forgets that list, the constant exists but valueOf rejects its text and enumerate leaves it out, with no warning. Declaring an owner should be enough to make it known everywhere, and the repeated filler around the constants should go. Public names, int codes, lookup results, error messages, enumeration order and serialized data must stay as they are.

The class holds eight fixed owners, and every one of them is described twice in code. First comes the pair of declarations, an int code and an instance built with that code and its text. Then init() puts the same instance into a Hashtable under the same text, typed again as a literal. The comment above _memberTable admits the coupling: a new constant also needs its own put, or valueOf will reject its text. That is a rule a person has to remember, and nothing enforces it.

Consider a ninth owner, say XYZ with code 8, declared in the same style but without a matching put. Under the present lines the class compiles and loads, and XYZ.toString() gives "XYZ". Yet valueOf("XYZ") finds nothing in the table and throws IllegalArgumentException with "XYZ is not a valid KeywordListOwnerType". enumerate() skips it too, since it returns the elements of that same table. Deserializing it probably fails in the same way, because readResolve goes through valueOf.

There is a quieter variant as well. The key in init() is a separate literal from the text given to the constructor, so the two can disagree. A typing slip in one put would leave an instance whose toString() gives one spelling while valueOf accepts only another. All eight pairs agree today, so no result is wrong at present, but there is no reason for the class to hold two statements of one fact.

The constructor is where both facts are already together: it receives the text and it is the instance. So I let it finish by putting this into _memberTable under value. The declaration of an owner then does the whole job, and init() has no work left. With the XYZ example, valueOf("XYZ") returns the XYZ instance as soon as the class is initialized, without anyone touching a second place.

This turns the ordering requirement around. Today the table must come after the constants, because init() reads them. Now it must come before them, because static initializers run in textual order and the constructor needs a live table. I therefore move _memberTable to the top of the class body and say why in its comment. A constant placed above it would hit a NullPointerException during class initialization, which is impossible to overlook, unlike a forgotten put.

I consider keeping init() and looping over an array of the constants, using each one's text as the key. That removes the duplicated literals but not the duplicated list: an owner missing from the array would vanish from valueOf just as silently. Reflection over the static fields would avoid the list, but it is heavy machinery for eight constants and brings its own failure cases. Registration in the constructor is shorter than either.

Turning the class into a Java enum is the other obvious thought, and I reject it for this step. enumerate() returns a raw Enumeration and the int codes are public, so both would have to be rebuilt by hand. An enum also serializes differently from an ordinary Serializable class, so stored objects would stop being readable. Its generated valueOf would word its error differently too. That is a change of contract, not a tidy-up.

Putting this into a table from a constructor deserves a second look, because it publishes an object before construction returns. Here it is harmless. The put is the last statement, after both type and _stringValue are assigned, so whatever lands in the table is complete. The constructor is private, and the constants run it during static initialization, when the JVM keeps other threads from using the class until it is done.

Deserialization is the one route that yields further instances, and it does not disturb the table. For a Serializable class Java does not run the class's own constructor when it reads an object back, so no copy can register itself over the real constant. The copy arrives with its _stringValue, and readResolve resolves it to the shared instance. I mention this in the header comment, since the constructor now has a side effect that a reader may worry about.

The serialized form itself needs some care. The class probably relies on the serial version Java computes, and that computation takes in the names and modifiers of instance fields. It would be tempting to make _stringValue final along the way, but that would alter the computed value, so I leave that field exactly as it is. A private static method and a private static field do not count towards it, so dropping init() and making _memberTable final are both safe.

Enumeration order is also worth preserving, even though a Hashtable promises none. The order depends on the keys, the capacity and the order of insertion. The table is still created with the default constructor, the keys are the same eight strings, and the constants are initialized from PIP to NOTNLM, which is the order init() uses for its puts. So enumerate() gives the same sequence as today.

Giving the table its element types has a small payoff in valueOf. The raw Hashtable forces an Object local and a cast on return, and with a typed table both disappear. The behaviour holds. valueOf("NLM") yields the NLM constant with code 4 before and after, which matters because KeywordList uses exactly that call for its default owner. valueOf("ABC") throws with "ABC is not a valid KeywordListOwnerType", and null skips the lookup and throws with "null is not a valid KeywordListOwnerType".

The comments around the constants are the same duplication in prose. Every owner carries a block saying only "Field PIP_TYPE" or the like, and a second one saying "Instance for >PIP", stray angle bracket included. Neither tells the reader anything the next line does not, and both must be copied for each new owner. I replace them with a single remark ahead of the group, and set each code directly above its instance. The names, values and texts of the constants stay as they are.

A test should pin down the property that matters rather than the mechanism. For each of the eight constants, valueOf(constant.toString()) should be the same object by ==, and getType() should give its code from 0 to 7. enumerate() should return exactly those eight. A serialization round trip should come back as the same instance and leave valueOf answering with the original constant. Finally, an unknown text and null should both raise IllegalArgumentException with the present messages.

@@ -1,8 +1,9 @@
 /*
  * Fixes eight keyword-list owner strings as singleton instances, with int codes 0 to 7 in
- * declaration order. When the class loads, the static initializer creates the constants first and
- * then builds a string-to-instance table from them. The constructor is private, so new instances
- * arise only through deserialization, and readResolve folds those back onto the constants. As a
+ * declaration order. When the class loads, the static initializer creates an empty
+ * string-to-instance table first, and each constant then enters itself there from the constructor.
+ * The constructor is private, so new instances arise only through deserialization, which does not
+ * run it, and readResolve folds those back onto the constants. As a
  * result, instances obtained through the constants, valueOf or deserialization compare equal with
  * ==.
  */
@@ -10,108 +11,48 @@
 
 public class KeywordListOwnerType implements java.io.Serializable
 {
-    /*
-     * Field PIP_TYPE
+    /**
+     * This must come before every constant declaration, because the constructor puts each instance
+     * in here. A constant declared above it would find the table still null, and class
+     * initialization would fail with NullPointerException.
      */
+    private static final java.util.Hashtable<String,KeywordListOwnerType> _memberTable =
+        new java.util.Hashtable<String,KeywordListOwnerType>();
+
+    // Each owner is an int code and the instance that carries it. Declaring the pair here is
+    // enough for valueOf and enumerate to know the owner.
+
     public static final int PIP_TYPE = 0;
-
-    /** 
-     * Instance 
-     *	for >PIP 
-     */
     public static final KeywordListOwnerType
         PIP = new KeywordListOwnerType(PIP_TYPE, "PIP");
 
-    /*
-     * Field HMD_TYPE
-     */
     public static final int HMD_TYPE = 1;
-
-    /** 
-     * Instance 
-     *	for >HMD 
-     */
     public static final KeywordListOwnerType
         HMD = new KeywordListOwnerType(HMD_TYPE, "HMD");
 
-    /*
-     * Field HSR_TYPE
-     */
     public static final int HSR_TYPE = 2;
-
-    /** 
-     * Instance 
-     *	for >HSR 
-     */
     public static final KeywordListOwnerType
         HSR = new KeywordListOwnerType(HSR_TYPE, "HSR");
 
-    /*
-     * Field SIS_TYPE
-     */
     public static final int SIS_TYPE = 3;
-
-    /** 
-     * Instance 
-     *	for >SIS 
-     */
     public static final KeywordListOwnerType
         SIS = new KeywordListOwnerType(SIS_TYPE, "SIS");
 
-    /*
-     * Field NLM_TYPE
-     */
     public static final int NLM_TYPE = 4;
-
-    /** 
-     * Instance 
-     *	for >NLM 
-     */
     public static final KeywordListOwnerType
         NLM = new KeywordListOwnerType(NLM_TYPE, "NLM");
 
-    /*
-     * Field KIE_TYPE
-     */
     public static final int KIE_TYPE = 5;
-
-    /** 
-     * Instance 
-     *	for >KIE 
-     */
     public static final KeywordListOwnerType
         KIE = new KeywordListOwnerType(KIE_TYPE, "KIE");
 
-    /*
-     * Field NASA_TYPE
-     */
     public static final int NASA_TYPE = 6;
-
-    /** 
-     * Instance 
-     *	for >NASA 
-     */
     public static final KeywordListOwnerType
         NASA = new KeywordListOwnerType(NASA_TYPE, "NASA");
 
-    /*
-     * Field NOTNLM_TYPE
-     */
     public static final int NOTNLM_TYPE = 7;
-
-    /** 
-     * Instance 
-     *	for >NOTNLM 
-     */
     public static final KeywordListOwnerType
         NOTNLM = new KeywordListOwnerType(NOTNLM_TYPE, "NOTNLM");
-
-    /**
-     * This must come after every constant declaration. A constant declared below it would still be
-     * null when init() runs, and Hashtable.put rejects a null value with NullPointerException. A
-     * new constant also needs its own put in init(), or valueOf will reject its text.
-     */
-    private static java.util.Hashtable _memberTable = init();
 
     /**
      * Codes are unique within this class, for example 7 for NOTNLM, which lets callers switch on
@@ -122,6 +63,7 @@
     private KeywordListOwnerType(int type, String value) {
         this.type = type;
 	_stringValue = value;
+	_memberTable.put(value, this);
     }
 
     public int getType() {
@@ -136,19 +78,6 @@
         return _memberTable.elements();
     }
 
-    private static java.util.Hashtable init() {
-        java.util.Hashtable<String,KeywordListOwnerType> members = new java.util.Hashtable<String,KeywordListOwnerType>();
-	members.put("PIP", PIP);
-	members.put("HMD", HMD);
-	members.put("HSR", HSR);
-	members.put("SIS", SIS);
-	members.put("NLM", NLM);
-	members.put("KIE", KIE);
-	members.put("NASA", NASA);
-	members.put("NOTNLM", NOTNLM);
-        return members;
-    }
-
     private String _stringValue = null;
 
     public String toString() {
@@ -161,14 +90,14 @@
      * "null is not a valid KeywordListOwnerType".
      */
     public static KeywordListOwnerType valueOf(String value) {
-	Object obj = null;
+	KeywordListOwnerType owner = null;
 	if (value != null)
-          obj = _memberTable.get(value);
-	if (obj == null) {
+          owner = _memberTable.get(value);
+	if (owner == null) {
 	  String err = "" + value + " is not a valid KeywordListOwnerType";
 	  throw new IllegalArgumentException(err);
         }
-	return (KeywordListOwnerType)obj;
+	return owner;
     }
 
     // Deserialized copies resolve to the shared constant instance
